When a request to the aggregate server fails at the network level, the user gets a retry dialog that cannot be dismissed by back or outside taps, and it comes back after every failed retry, with no upper bound. A flow like init or pay can trap the user in the same dialog for as long as the network is down. The game never hears about the failure until the user gives up and taps cancel.

Callers should be able to cap how many retries are offered for one request. Once the cap is used up, the failure should go straight to the result callback as code -1 with the network error text. Existing call sites must keep today's unlimited behaviour.

Today onRequestCallback first dismisses the progress dialog if there is one. When isNetworkSucc is false it calls showNetworkErrDialog(rsp) and returns false. That dialog is a CommonTipDialog built with cancelable false. Its confirm button, labelled 重试, calls the onNetworkErrOkCallback hook. Its cancel button delivers code -1, the network error text and an empty map to the IFusionRequestCallback. Nothing tracks how often this has happened. If the retry fails again, the same dialog appears again, and this repeats forever.

The cause is that retrying is an open-ended loop driven entirely by the user. The class keeps no state across attempts beyond the progress dialog. Nothing can say "this is the third failure, stop asking". The subclasses in FusionSDKApiManager override onNetworkErrOkCallback, probably to re-issue the same request with the same callback object, so this instance sees every round of the loop. That makes it the natural place to count.

I want an optional retry budget per callback object. I will add a four-argument constructor taking Activity, tip, an int maxRetryCount and the IFusionRequestCallback. The existing two- and three-argument constructors keep their signatures and delegate with a public constant RETRY_UNLIMITED of -1. Every current call site, including the one that passes an empty tip string, therefore resolves to the same constructor and gets unlimited retries as before. I make the constant public because callers who want to be explicit have to name it. A negative value means unlimited, 0 means never offer retry, and a positive n allows n taps on retry.

The counter is a plain int field, retryCount, raised by one inside onConfirm just before onNetworkErrOkCallback runs. A network failure is allowed to show the dialog while maxRetryCount is negative or retryCount is still below it. A private hasRetryLeft() holds that condition so the rule lives in one place. When no retry is left, onRequestCallback skips the dialog and reports the failure immediately, still returning false. The return value for network failures therefore does not change in any case.

For the report I pull the body of today's onCancel into a private notifyNetworkFailure(String). Both the cancel path and the exhausted path then produce exactly the same result: code -1, the errMsg from the network layer, and a fresh empty HashMap. The game sees one shape of failure whether the user gave up or the budget ran out. notifyNetworkFailure also resets retryCount to 0, because the request is finished at that point. If the same instance is ever used again, it should start with a full budget.

The counter also goes back to 0 whenever a reply arrives with isNetworkSucc true. That happens before parsing, so a well-formed reply with a non-zero code counts the same as code 0 here. The budget is about reaching the server, not about what the server says. Without this reset, a long-lived instance that succeeds and later fails would find its budget partly spent by older, unrelated trouble.

I also considered keeping the dialog and only changing its wording or button when the budget is gone. The dialog is created with cancelable false, and I only know the CommonTipDialog methods this class already calls: setContent, setConfirmBtnTxt, setTitleGone, setAutoDismissDialog and show. I have nothing to hide the confirm button with. A dialog whose retry silently does nothing would be worse than no dialog. Reporting straight away is also what a caller asking for a cap most likely wants. Counting inside the subclasses' onNetworkErrOkCallback overrides would need the same bookkeeping copied into every anonymous class, so the base class is the right home for it.

There is one difference in timing to note. On the dialog path the result arrives later, when the user taps cancel. On the exhausted path it arrives synchronously inside onRequestCallback, before false is returned. A caller that sets up state after starting the request but before the callback fires is unaffected, because the network layer still calls onRequestCallback asynchronously. Within the call, though, the callback now comes before the return. For maxRetryCount 0 the very first network failure reports at once and no dialog is ever shown. That is the useful setting for background calls such as role reporting, where a blocking dialog has little value.

Here is an example with maxRetryCount 2 and a network that stays down. The first failure finds retryCount 0, below 2, and shows the dialog. Retry makes it 1. The second failure shows the dialog again and retry makes it 2. The third failure finds 2 not below 2, so it calls onFusionSDKRequestCallback(-1, rsp, {}), resets the counter and returns false. Under the current code the same three failures would show the dialog three times, and a fourth dialog after the next retry. A second example uses the old three-argument constructor with TIP_PAY. hasRetryLeft is always true because maxRetryCount is -1, so the behaviour is identical to today, dialog after dialog, until cancel.

I also add a protected getRetryCount() so that an onNetworkErrOkCallback override can tell which attempt it is making, for instance to wait longer before a later retry. When the hook runs, the value already includes the tap that triggered it. Beyond that, only the comments need mending. The file header sentence about the callback waiting for cancel stays true for the dialog path, but it needs a sentence on the cap. The new fields get short comments on what the counter means and when it is reset.

One thing still has to be checked: whether every onNetworkErrOkCallback override really re-sends the request with this same object. If an override builds a new ApiFusionRequestCallback instead, the count starts over on each attempt and the cap has no effect for that request. No current caller passes a cap, so nothing regresses either way.

A test should pin down the following. With the old constructors, repeated network failures always reach showNetworkErrDialog and never call the result callback until cancel. With a cap of n, exactly n confirms are honoured, and the next failure delivers -1 with the raw rsp text and an empty map, returning false. A cap of 0 reports on the first failure. A network success in between resets the budget, as does a cancel.

@@ -4,7 +4,8 @@
  * and the top-level data entries to the IFusionRequestCallback; on network failure it shows a
  * retry dialog. The return value is true only for code 0. After a network failure the result
  * callback waits until the user taps cancel, while tapping retry calls the onNetworkErrOkCallback
- * hook instead.
+ * hook instead. A caller may cap the number of retries; once the cap is used up, the next network
+ * failure skips the dialog and reports code -1 with the error text right away.
  */
 package com.welbelix.fusionsdk.inf;
 
@@ -26,9 +27,24 @@
  */
 public abstract class ApiFusionRequestCallback extends ApiRequestCallback {
 
+    /**
+     * Pass as maxRetryCount to let the user retry without limit, which is what the constructors
+     * without maxRetryCount do.
+     */
+    public static final int RETRY_UNLIMITED = -1;
+
     private final Activity activity;
     private final String tip;
     private final IFusionRequestCallback fusionRequestCallback;
+    /**
+     * How many times the user may tap retry after network failures; negative means no limit.
+     */
+    private final int maxRetryCount;
+    /**
+     * Retries asked for since the last network success; reset when a reply arrives or when the
+     * failure is finally reported.
+     */
+    private int retryCount;
     /**
      * Set only when a non-empty tip was given; otherwise it stays null and onRequestCallback has
      * nothing to dismiss.
@@ -40,8 +56,19 @@
     }
 
     public ApiFusionRequestCallback(Activity activity, String tip, IFusionRequestCallback fusionRequestCallback) {
+        this(activity, tip, RETRY_UNLIMITED, fusionRequestCallback);
+    }
+
+    /**
+     * @param maxRetryCount how many times the user may tap retry after network failures; 0 reports
+     *                      the first failure at once, a negative value such as RETRY_UNLIMITED
+     *                      keeps offering retry
+     */
+    public ApiFusionRequestCallback(Activity activity, String tip, int maxRetryCount,
+                                    IFusionRequestCallback fusionRequestCallback) {
         this.activity = activity;
         this.tip = tip;
+        this.maxRetryCount = maxRetryCount;
         this.fusionRequestCallback = fusionRequestCallback;
     }
 
@@ -58,9 +85,15 @@
             progressDialog.dismiss();
         }
         if (!isNetworkSucc) {
-            showNetworkErrDialog(rsp);
+            if (hasRetryLeft()) {
+                showNetworkErrDialog(rsp);
+            } else {
+                // Retry budget used up: no dialog, the failure goes straight to the callback.
+                notifyNetworkFailure(rsp);
+            }
             return false;
         }
+        retryCount = 0;
         int code;
         String msg;
         Map<String, Object> dataMap = new HashMap<>();
@@ -97,6 +130,7 @@
         CommonTipDialog dialog = new CommonTipDialog(activity, false, new ICommonTipDialogCallback() {
             @Override
             public void onConfirm() {
+                retryCount++;
                 onNetworkErrOkCallback();
             }
 
@@ -104,9 +138,7 @@
             public void onCancel() {
                 // The deferred result for a network failure: code -1 with the error text from the
                 // network layer.
-                if (fusionRequestCallback != null) {
-                    fusionRequestCallback.onFusionSDKRequestCallback(-1, errMsg, new HashMap<String, Object>());
-                }
+                notifyNetworkFailure(errMsg);
             }
         });
         dialog.setContent("网络异常，请检查网络后重试");
@@ -115,4 +147,23 @@
         dialog.setAutoDismissDialog();
         dialog.show();
     }
+
+    /**
+     * Number of retries the user has asked for so far, including the one that triggered the
+     * current onNetworkErrOkCallback call.
+     */
+    protected int getRetryCount() {
+        return retryCount;
+    }
+
+    private boolean hasRetryLeft() {
+        return maxRetryCount < 0 || retryCount < maxRetryCount;
+    }
+
+    private void notifyNetworkFailure(String errMsg) {
+        retryCount = 0;
+        if (fusionRequestCallback != null) {
+            fusionRequestCallback.onFusionSDKRequestCallback(-1, errMsg, new HashMap<String, Object>());
+        }
+    }
 }
